The playlist status kept in shared preferences outlives the process that wrote it. If the app is killed while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING indefinitely. isLoading, isSaving and isExpanding then keep reporting work that nothing is doing, and any screen that waits for them to go false will never load or expand a playlist again.

A leftover in-progress status from a dead process should be recognised and replaced by a matching cancelled or failed status. A status written by the live process must keep being reported as it is today.

Today the status lives in two places. One is a volatile field on the service instance. The other is the STATUS entry in a private preferences file, which the static checks isLoading, isSaving and isExpanding read through getStatus. getStatus returns whatever name is stored and falls back to UNKNOWN only when the key is absent. Its own comment already says the stored name outlives the service. Nothing on the reading side asks whether the writer of an in-progress name is still alive.

That matters because the in-progress names are only ever meant to be transient. A worker thread writes LOADING, EXPANDING or SAVING at the start of a request. It is expected to overwrite that with a terminal name such as FRESH, EXPANDED, SAVED or one of the error and cancelled names. If the process dies between those two writes, the preferences file keeps the transient name for good.

The activity probably only starts a load when isLoading reports false, and only expands when isSaving reports false. So a stuck EXPANDING makes isLoading and isSaving both true. A stuck name can then lock the app out of the very requests that would have overwritten it.

Concrete case under the present lines. A first process stores LOADING and is killed mid-load. In the next process, isLoading(this) reads LOADING and returns true. It keeps returning true on every launch after that, because no LOAD is ever started to replace the value.

I want the stored status to carry its author. A status counts as in progress only if the process that wrote it is the one asking.

For the author I use a token generated once per process when the class is loaded, from UUID.randomUUID(). I prefer that to the process id, which the system can reuse, so a fresh process could wrongly adopt a dead one's LOADING. It also matches the lifetime of the static currentPlaylist, which is likewise lost when the process dies. A static field initialised at class load is exactly "this process". UUID is in the standard library and needs one import.

Every write of the status now stores the token under a second key next to STATUS. The status name keeps its existing key and format, so older data still parses.

On the reading side, getStatus still returns UNKNOWN when nothing is stored. When the stored name is LOADING, EXPANDING or SAVING and the stored token is not this process's token, the operation was interrupted. It then reports CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. I pick ERROR_SAVING for an interrupted save because I have no cancelled-saving name among the values this class uses, and an unfinished save is best treated as a failed one. Terminal names are returned untouched whoever wrote them. A SAVED from yesterday's process is still true today.

getStatus also writes the repaired name back. Later readers then see a consistent value without re-deriving it, and the preferences stop advertising work that is not happening.

Data written before this change has no token at all. A missing token never equals the current one, so an old LOADING left by an earlier version is repaired the same way, while an old FRESH or SAVED is left as is. That is the compatible behaviour I want.

The write-back opens a race that did not exist before. The static checks run on the main thread, and the worker thread writes status in the same process. Suppose the main thread reads a stale LOADING with a foreign token. The worker then commits LOADING with the live token. The main thread finally commits CANCELLED_LOADING, and a genuine load in progress is misreported. To close that window I move the actual editor work into one static helper and guard it with a static lock. getStatus does its read, compare and repair while holding the same lock. The instance-side saveStatus keeps its signature and delegates to the helper under that lock, so setStatus and everything above it behave as before. commit stays synchronous, so the existing promise that a getStatus made after setStatus returns sees the new value still holds.

I considered two simpler routes. One is resetting the stored status in onCreate. That fails because the app may never start the service: the callers ask isLoading before sending anything. Also, an old instance's worker can still be finishing its last intent in the same process while a new instance is created, and a blind reset there would clobber a live status. The other is an age limit on in-progress names. No honest bound exists for how long an expand over four resource arrays or a file load may take. A short bound misreports slow work, and a long one still locks the app out for that long. Process identity answers the real question directly.

Comments have to follow. The preferences-file description must mention the second key. The isLoading, isSaving and isExpanding descriptions should say that an in-progress name left by another process does not count. The getStatus description must describe the repair.

Checking the new lines with the earlier example: the next process reads LOADING with the dead process's token. The token differs, so getStatus stores and returns CANCELLED_LOADING, isLoading returns false, and the activity can issue a fresh LOAD. In the normal case, the live worker stores EXPANDING with the current token. isExpanding compares equal tokens and returns true, and isLoading and isSaving return true as they do today.

A test should pin down four cases. A foreign token with LOADING yields false from isLoading and leaves CANCELLED_LOADING stored. A foreign token with SAVING yields ERROR_SAVING. A matching token keeps EXPANDING reported as expanding. A missing token with a terminal name such as FRESH returns FRESH unchanged.

@@ -20,14 +20,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1578044779_853af667cc_PlaylistManager extends IntentService {
     /**
-     * Name of the private preferences file. The only entry this class writes there is the STATUS
-     * key, which holds a PlaylistStatus name.
+     * Name of the private preferences file. This class writes two entries there: the STATUS key,
+     * which holds a PlaylistStatus name, and the STATUS_OWNER key, which holds the token of the
+     * process that wrote that name.
      */
     private static final String PREFS_KEY = "com.mivorio.dev516441.app513259.Shoutcastradio_1578044779_853af667cc.PlaylistManager";
     private static final String STATUS = "STATUS";
+    private static final String STATUS_OWNER = "STATUS_OWNER";
     private static final String ACTION_LOAD = "com.mivorio.dev516441.app513259.Shoutcastradio_1578044779_853af667cc.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev516441.app513259.Shoutcastradio_1578044779_853af667cc.PlaylistManager.action.EXPAND";    
     private static final String ACTION_SAVE = "com.mivorio.dev516441.app513259.Shoutcastradio_1578044779_853af667cc.PlaylistManager.action.SAVE";
@@ -78,6 +81,19 @@
 
     /** Playlist last loaded, expanded or set by a caller. */ 
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies the process this class was loaded in. It is stored next to every status, so an
+     * in-progress status left by a process that has since died can be told apart from one written
+     * by this process. Like currentPlaylist, it does not survive the process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Guards every write of the stored status and the read, check and repair done in getStatus, so
+     * a repair on the main thread cannot overwrite a status the worker thread has just stored.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * The name given to IntentService labels its worker thread.
@@ -205,13 +221,24 @@
     private void saveStatus(final String key, final PlaylistStatus status) {
         final SharedPreferences settings = this.getSharedPreferences(PREFS_KEY, MODE_PRIVATE);
         if (settings != null) {
-            final SharedPreferences.Editor editor = settings.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                // commit writes synchronously, so a getStatus call made after setStatus returns
-                // sees the new value.
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                writeStatus(settings, key, status);
             }
+        }
+    }
+
+    /**
+     * Stores the status name under the given key together with this process's token. Callers
+     * hold STATUS_LOCK.
+     */
+    private static void writeStatus(final SharedPreferences settings, final String key, final PlaylistStatus status) {
+        final SharedPreferences.Editor editor = settings.edit();
+        if (editor != null) {
+            editor.putString(key, status.name());
+            editor.putString(STATUS_OWNER, PROCESS_TOKEN);
+            // commit writes synchronously, so a getStatus call made after setStatus returns
+            // sees the new value.
+            editor.commit();
         }
     }
 
@@ -234,7 +261,8 @@
 
     /**
      * Like isLoading and isSaving, this reads the stored status rather than asking a running
-     * instance, so it works from any ContextWrapper.
+     * instance, so it works from any ContextWrapper. An EXPANDING status left by a process that
+     * died before finishing does not count.
      */
     static boolean isExpanding(final ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -244,13 +272,19 @@
         return currentPlaylist;
     }
 
-    /** Returns true iff the stored status is loading or expanding. */
+    /**
+     * Returns true iff the stored status is loading or expanding and was written by this
+     * process.
+     */
     static boolean isLoading(final ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
         return ( (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) );
     }
 
-    /** Returns true iff the stored status is saving or expanding. */
+    /**
+     * Returns true iff the stored status is saving or expanding and was written by this
+     * process.
+     */
     static boolean isSaving(final ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
         return ( (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING) );
@@ -258,16 +292,45 @@
 
     /**
      * Gives UNKNOWN when no status has been stored yet. Otherwise it returns the last stored name,
-     * which outlives the service, so after a run it may read SAVED or CANCELLED_LOADING.
+     * which outlives the service, so after a run it may read SAVED or CANCELLED_LOADING. An
+     * in-progress name (LOADING, EXPANDING or SAVING) that was not written by this process was
+     * left by a process that died before finishing. It is returned, and stored again, as
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. Other names are
+     * returned unchanged whichever process wrote them.
      */
     private static PlaylistStatus getStatus(final ContextWrapper context) {
         // get status from preferences
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_KEY, MODE_PRIVATE);
-        if ( (prefs != null) && (prefs.contains(STATUS)))
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
-
+        if ( (prefs != null) && (prefs.contains(STATUS))) {
+            synchronized (STATUS_LOCK) {
+                status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                // A missing owner, as in data stored before owners were recorded, never matches.
+                if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER, null))) {
+                    // the operation was interrupted by the death of the process running it
+                    status = interruptedStatus(status);
+                    writeStatus(prefs, STATUS, status);
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /** Returns true iff the status is one that a running operation replaces when it finishes. */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return ( (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING) );
+    }
+
+    /** Maps an in-progress status to the status its operation ends with when it is cut short. */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
